The constructor of EmailContentDataNode wraps its plain assignments in null checks that make no difference, and its comment explains skipped assignments as if they mattered. The alert flag also gets a default that is always overwritten. Make construction read as the simple storing of arguments that it is, and make it clear that the alert flag is fixed at construction. Null arguments must still be accepted, and behaviour must not change.

The constructor guards each of its five reference arguments, filePath, subjectText, bodyText, toEmailId and ccEmailId, with a null check before storing it. The fields behind them have no initialiser, so at that moment each one already holds null. Skipping the assignment for a null argument therefore leaves the field exactly as assigning null would. The checks look like protection, yet they neither reject null nor replace it with anything. A reader has to work that out from five branches, and the comment above reinforces the detour by describing a skipped assignment.

The same kind of noise sits on showAlertFirst. It is declared with an initial value of false, but the constructor assigns it from its argument every time, so the false never survives construction. The declaration suggests a default that no instance can end up with.

I replace the five guarded blocks with five direct assignments, which puts them in the same form as the two boolean ones that follow. Turning the guards into real ones, by throwing on null or substituting empty strings and arrays, would also give them a purpose, but it would change what callers get: ContentView joins the result of getFilePath into paths, and the address arrays go on to sendMail. That is a different decision from clearing up an idiom. For showAlertFirst I drop the initialiser and declare the field final, so that the compiler enforces that it is set once. A final field with the false initialiser still in place could not be assigned in the constructor, so the two steps belong together. I leave the other fields non-final, because they are probably meant to be changeable after construction.

Take a node built with a null filePath, the subject "Report" and showAlertFirst true. Under the present lines the filePath branch is not entered and the field stays null, the subject branch stores "Report", and the flag goes from false to true. Under the new lines null is written over null, "Report" is stored, and the flag is set to true once. With a null ccEmailId and a one-element toEmailId the outcome is equally the same: null in one field, and the very array that was passed in the other, since neither form copies it.

The comment has to change along with the code, because there is no longer any skipped assignment to describe. The new wording keeps the useful part, that null is allowed and is kept as null, and adds that arrays are stored without copying, which is already true today. The constructor signature stays as it is, so existing calls compile unchanged. A test worth having would build one node with all five references null and another with all of them set, then check that the getters return null in the first case and the same instances in the second, with both values of each boolean covered.

@@ -7,7 +7,7 @@
 package com.brimemex.toc_module;
 
 public class EmailContentDataNode {
-    private boolean showAlertFirst = false;
+    private final boolean showAlertFirst;
     private String filePath;
     private String subjectText;
     private String bodyText;
@@ -16,25 +16,15 @@
     private boolean isDynamicPDF;
 
     /**
-     * A null argument skips its assignment, so that field keeps its default of null; the two
-     * booleans are always stored.
+     * Every argument is stored as given. The strings and arrays may be null, which leaves the
+     * matching field null, and the arrays are not copied.
      */
     public EmailContentDataNode(String filePath, String subjectText, String bodyText, String[] toEmailId, String[] ccEmailId, boolean isDynamicPDF, boolean showAlertFirst) {
-        if (filePath != null) {
-            this.filePath = filePath;
-        }
-        if (subjectText != null) {
-            this.subjectText = subjectText;
-        }
-        if (bodyText != null) {
-            this.bodyText = bodyText;
-        }
-        if (toEmailId != null) {
-            this.toEmailId = toEmailId;
-        }
-        if (ccEmailId != null) {
-            this.ccEmailId = ccEmailId;
-        }
+        this.filePath = filePath;
+        this.subjectText = subjectText;
+        this.bodyText = bodyText;
+        this.toEmailId = toEmailId;
+        this.ccEmailId = ccEmailId;
         this.isDynamicPDF = isDynamicPDF;
         this.showAlertFirst = showAlertFirst;
 
